Schedule settings entered on a period screen do not survive the screen being rebuilt. When the system recreates the fragment, or its view is torn down and built again, the settings start over from a fresh model or from whatever was passed in when the screen was opened, so the user's changes can vanish and a stale schedule can be submitted. The period screens should come back with the settings the user last had, for every period type. Opening a screen for the first time should behave as it does now, including how passed-in settings are applied.

The fragment sets itself up on injection: the presenter is started, creates default settings and errors, and then has its settings replaced by the parcel in the arguments if there is one of the right type. Those are the only two sources of settings. Nothing in the fragment's lifecycle code puts the current model anywhere it could be read back from, and `onDestroy` simply calls `presenter.finish()`, so the presenter's model goes with it.

That is right for a first opening and wrong for any later one. The injected member method runs each time injection runs, and `WeeklySettingsFragment` overrides `onViewCreated` and calls super first, so injection most likely happens there, once `component` exists. If so, it repeats not only for a recreated fragment but also for the same fragment when its view is rebuilt, for example on return from the back stack. Each time the presenter is reset to the defaults or to the arguments.

Take a fragment opened with no settings in its arguments, where the user's work turns the default model D into B. Under the present code a recreated fragment runs the same steps and ends up with a new D; B is gone. With the new code B is written to the saved state, read in `onCreate`, and handed to the presenter during injection, so the fragment ends with B. `ScheduleSettingsActivity` returns the result of `retrievePeriodSettings()`, so what it gets after a rebuild is then based on B rather than on an untouched D.

Now take one opened with settings A in its arguments, where the presenter later holds a different object B. Today the rebuilt fragment calls `setPeriodSettings` with A and stops. With the change it still does that, then calls `setPeriodSettings` with B, so the later value wins. If the presenter modifies A in place, an in-process rebuild may already appear to work, because the arguments can still hold the same object; I don't want correctness to depend on that accident, and it does nothing for a screen opened without settings.

I considered writing the current settings back into the arguments, which would need no new field. But arguments describe how the screen was opened, and overwriting them blurs that with what the user did since. Saved instance state is the platform's place for this, and a separate key keeps the two apart. Saving in the base class rather than in each subclass also means the daily and weekly screens both get it without repeating the code.

Saved state alone does not cover a rebuilt view, since `onCreate` does not run again for a fragment instance that stays alive. So `onDestroyView` also keeps the current settings in `retainedSettings`, and the injection step reads only that field, whichever route filled it. On a first opening the field is null, the extra step does nothing, and the arguments are applied as they are today.

One ordering case needs care. A fragment can be recreated and asked to save again before its view, and therefore its presenter, has come into being. Reading from the presenter at that point would fail, and saving nothing would lose the settings on the second round. `currentPeriodSettings()` therefore falls back to `retainedSettings` when the presenter is still null, so B is carried forward unchanged. Once a presenter exists, its model is the one that counts.

The existing argument check tests a `Parcelable` for being a `PeriodSettings`, and I mirror it in both directions: the state is written only if the settings are `Parcelable`, and read only if the parcel is a `PeriodSettings`. Anything else falls back to today's behaviour after a recreation. Two things outside this class still have to be checked: that the host activity does not replace the restored fragment with a new one when it is recreated, and that the subclasses fill their views from the presenter after injection, as they probably already must for settings from the arguments.

Tests should pin four cases: a first opening with A in the arguments gives the presenter A; recreation after the model becomes B gives B, with and without A in the arguments; destroying and rebuilding only the view gives B; and a second save before any view exists still carries B. The header comment describes where the settings come from, so it has to mention the retained ones as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one period type of schedule settings. Injection binds its presenter, starts it
  * with this fragment, has it create settings and errors, then replaces the settings with any
- * parcel passed in the arguments and reads the editable flag. retrievePeriodSettings validates and
+ * parcel passed in the arguments and reads the editable flag. Settings kept from an earlier view or
+ * an earlier instance of the fragment take precedence over both. retrievePeriodSettings validates and
  * returns the model only when no errors remain, otherwise it shows the errors and returns null;
  * onDestroy tells the presenter to drop its references.
  */
@@ -20,7 +21,12 @@
 
 public abstract class PeriodSettingsFragment<P extends PeriodSettingsFragmentPresenter> extends Fragment implements IScheduleSettingsContract.Fragment {
 
+    private static final String STATE_PERIOD_SETTINGS = "PERIOD_SETTINGS_STATE";
+
     protected boolean editable;
+
+    // Settings the user last had, waiting for the next injection; null on a first opening.
+    private IScheduleSettingsContract.PeriodSettings retainedSettings;
 
     @Inject
     protected P presenter;
@@ -43,6 +49,22 @@
             if (parcelable instanceof IScheduleSettingsContract.PeriodSettings) {
                 IScheduleSettingsContract.PeriodSettings scheduleSettings = (IScheduleSettingsContract.PeriodSettings) parcelable;
                 presenter.setPeriodSettings(scheduleSettings);
+            }
+        }
+
+        // The arguments only describe how the screen was opened, so later settings win.
+        if (retainedSettings != null) {
+            presenter.setPeriodSettings(retainedSettings);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            Parcelable parcelable = savedInstanceState.getParcelable(STATE_PERIOD_SETTINGS);
+            if (parcelable instanceof IScheduleSettingsContract.PeriodSettings) {
+                retainedSettings = (IScheduleSettingsContract.PeriodSettings) parcelable;
             }
         }
     }
@@ -72,6 +94,27 @@
         }
     }
 
+    // Before injection there is no presenter yet, so settings still waiting to be applied count.
+    private IScheduleSettingsContract.PeriodSettings currentPeriodSettings() {
+        return presenter != null ? presenter.getPeriodSettings() : retainedSettings;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IScheduleSettingsContract.PeriodSettings settings = currentPeriodSettings();
+        if (settings instanceof Parcelable) {
+            outState.putParcelable(STATE_PERIOD_SETTINGS, (Parcelable) settings);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next injection starts from these settings.
+        retainedSettings = currentPeriodSettings();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         presenter.finish();
